The key moment edit sheet always shows both the add-note row and the delete row. Hosts sometimes want only one of them, for example when a key moment cannot be deleted or notes are not supported there. Today the host cannot hide either row without reaching into the sheet's layout. The sheet should let the host hide or show each row, and report which rows are currently shown.

The view inflates its layout once in init and keeps the two rows as mAddNote and mDeleteKeyMoment. Each row gets a click listener that forwards mKeyMomentUuid to the host's KeyMomentBottomSheetListener. The host can set only two things: the listener and the UUID. Both rows are always there, so every key moment the sheet is opened for offers both actions. The only way a host could drop one is to find the row's id in the sheet's layout and change it itself. That ties the host to the sheet's internals.

I want to add a pair of setters next to setKeyMomentUuid, one per row, that take a boolean. I also want matching getters at the end of the class. Visibility maps to View.GONE rather than View.INVISIBLE, so a hidden row takes no space and the sheet shrinks instead of leaving a blank line. A hidden row gets no taps, so its listener method is never called. This means the listener contract stays the same and no null or "not allowed" value ever reaches the host. I prefer this to reading a flag in init through the attrs parameter, which init already receives but never reads. Whether a row makes sense depends on the key moment at hand, and that is known only at run time, when the host also calls setKeyMomentUuid. I also avoid adding methods to KeyMomentBottomSheetListener, because every existing implementer would then break.

For the getters I read the row's own visibility instead of keeping a separate boolean field. That way the answer cannot drift from what is on screen. View is already imported, so the change needs no new import. The rows are assigned in init, which every constructor calls, so the setters are safe to call at any time after construction.

There are two edge cases. First, the setting is sticky. If the host reuses one sheet for several key moments, a row hidden for one stays hidden for the next until it is shown again. The host should set both rows whenever it sets the UUID, and I say so in the javadoc. Second, hiding both rows leaves an empty sheet. I leave that choice to the host instead of refusing it, since the host may have a reason, and I note it in the comment. Nothing else in the file changes. The click listeners, the UUID handling and the existing comments stay correct.

Take a freshly built sheet. Both rows are visible, isAddNoteVisible() and isDeleteVisible() both return true, and tapping delete calls showDeleteKeyMomentDialog with the current UUID, just as it does today. After setDeleteVisible(false), isDeleteVisible() returns false and the delete row is gone, so showDeleteKeyMomentDialog cannot be reached. The add-note row still calls showAddKeyMomentNoteDialog with the UUID. A test should check the default state, toggling each row on its own, and that the getters track the setters.

@@ -37,6 +37,21 @@
 
     public void setKeyMomentUuid(String uuid) {
         mKeyMomentUuid = uuid;
+    }
+
+    /**
+     * Shows or hides the add note row. A hidden row is GONE, takes no space and cannot be tapped.
+     * The setting stays until changed, so a host reusing the sheet should set it per key moment.
+     */
+    public void setAddNoteVisible(boolean visible) {
+        mAddNote.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete row, like setAddNoteVisible. Hiding both rows leaves an empty sheet.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteKeyMoment.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public Component_KeyMoment_Edit_BottomSheetView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,4 +100,12 @@
             }
         });
     }
+
+    public boolean isAddNoteVisible() {
+        return mAddNote.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteKeyMoment.getVisibility() == View.VISIBLE;
+    }
 }
